If a dismiss listener shows the next hint as soon as the current one closes, the new popup is lost. Tapping it no longer closes it, and another hint can be stacked on top. Showing a follow-up hint from the dismiss callback should work normally.

hide() calls mPopupWindow.dismiss() first and only then sets mPopupWindow to null. PopupWindow runs its OnDismissListener synchronously inside dismiss(). So a listener that calls show() to open a follow-up hint runs while the field still holds the old popup. show() sees that this popup is no longer showing, builds a new one and stores it in mPopupWindow. Control then returns to hide(), which nulls the field and drops the reference to the popup that is now on screen.

Take a first popup A whose dismiss listener calls show(ivSort, 3). Tapping A's know image goes through onClick and hide(). A is dismissed, the listener builds and shows B, and mPopupWindow ends up null. Tapping B's image calls hide() again, which finds null and does nothing, so B stays on screen until back is pressed. A further show() also passes the guard and opens a second window over B. With the new lines, hide() copies the field into a local, clears the field, and only then dismisses the local popup. The listener's show() therefore stores B after the clearing, and B can be closed by a tap as expected.

Reordering hide() alone is not enough because of onClick. For the know view it calls hide() inside the switch and then again after it. The comment claims the second call is harmless, but once the field can legitimately hold B at that point, the second call would dismiss B straight away. onClick should call hide() exactly once for any clicked view. That keeps today's result for every view, which is that the popup closes, and the javadoc has to be corrected to match. The touch interceptor already calls hide() once and needs nothing further.

Nothing changes for callers that just fire show() and forget it, which is every current use. When no listener is involved, hide() still dismisses the popup and leaves the field null, and a second hide() is still a no-op. A test should set a dismiss listener that calls show(), then click the know image. It should check that the second popup is showing, that another show() returns null, and that a further click dismisses it.

@@ -116,26 +116,22 @@
     }
 
     public void hide() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            // show() checks this reference and whether its window is still showing, so the
-            // reference is cleared here.
+        final PopupWindow popupWindow = mPopupWindow;
+        if (popupWindow != null) {
+            // Clear the reference before dismissing: dismiss() runs the OnDismissListener
+            // synchronously, and a listener that calls show() stores its new popup here, which
+            // must not be wiped out afterwards.
             mPopupWindow = null;
+            popupWindow.dismiss();
         }
     }
 
     /**
-     * For the know view, hide() runs inside the switch and again after it; the second call finds a
-     * null reference and does nothing. Any other clicked view is also closed by the trailing
-     * hide().
+     * Any clicked view, the know view included, closes the popup. hide() runs exactly once, so a
+     * popup shown again from the dismiss listener stays open.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.know:
-                hide();
-                break;
-        }
         hide();
     }
 
